The pool wrapper hides misuse and factory problems behind confusing failures. If the factory returns null, acquire hands out null, or throws a NullPointerException from inside the verbose log line when that logging is on. Releasing null passes null to the resetter. Releasing the same tracked instance twice quietly runs the resetter again. A d() result of an unexpected type fails with a bare ClassCastException. Each of these should fail at once, with a message that names the cause, so pool bugs point at the code that caused them rather than at later callers.

The nested c_2 wrapper does three jobs. It takes from a backing pool, falls back to the factory in field a when the pool is empty, and on release runs the resetter in field b before returning the instance. For instances that implement the nested d_2 interface, it also flips the flag field a on the object returned by d(). The flag is cleared on acquire and set on release. That flag already tells us whether an instance is currently considered released, but nothing reads it. The wrapper only writes it.

The first weak spot is the factory fallback in acquire. When this.c.acquire() gives null, the code calls this.a.a() and trusts the result. If a factory returns null, the behaviour depends on logging. With verbose logging off for the FactoryPools tag, acquire returns null to the caller, and the failure shows up wherever that caller first dereferences it. With verbose logging on, "Created new " + instance.getClass() throws a NullPointerException from a log statement. Neither outcome names the factory. I want acquire to check the factory result right after the call and throw an IllegalStateException that includes the factory, which in turn makes the log line safe.

The second spot is the cast in both acquire and release: ((d.c.a.u.k.d_2.b_2) ((d_2) instance).d()). If d() returns null, the assignment to .a throws a NullPointerException. If d() returns a different subtype, the cast throws a ClassCastException that says nothing about which pooled class is misbehaving. I plan to move this cast into one private static helper inside c_2, stateOf. It checks the result with instanceof and throws an IllegalStateException naming the instance's class and what d() actually returned, or "null". Both acquire and release then go through it. That removes the duplicated cast and gives one consistent message.

The third spot is release itself. Today release(null) skips the d_2 branch, hands null to the resetter, and then passes null to the backing pool. For the list pool the resetter is the package's top-level c_2, whose a(List) probably works on the list and would fail with a NullPointerException far from the call site. I want an IllegalArgumentException at the top of release saying a null instance cannot be released.

The most useful check is double release. The flag exists to track released state, so release can read it before setting it. If it is already true, the instance was released and has not been acquired since, and release should throw an IllegalStateException naming the class. I considered leaving this to the backing SynchronizedPool, since it probably refuses an instance that is still inside it. But that only covers the case where the instance is actually in the pool, and it fires only after the resetter has already run a second time. When the pool was full on the first release, the instance was dropped and release returned false. A second release then reaches a pool that does not hold the instance, so nothing complains. The flag check covers both cases and fires before the resetter runs.

Here is an example with the sized builder, a(1, factory), for a d_2 type. Two acquires on an empty pool each call the factory and produce X and Y, both with the flag cleared. release(X) sets X's flag, runs the no-op resetter and returns true because the pool had room. release(Y) sets Y's flag, runs the resetter and returns false because the pool is full. Calling release(Y) again today sets the flag to true again, runs the resetter again and returns false, with no sign of the bug. With the change, that second release(Y) throws IllegalStateException with "Instance of" plus Y's class and "was released twice without being acquired in between". The first two releases behave exactly as before.

For the factory case, take a factory whose a() returns null and an empty pool. Today acquire returns null when verbose logging is off, and throws a NullPointerException from the log concatenation when it is on. With the change, both settings give IllegalStateException("Factory " + factory + " returned null instead of a new instance"). The log line is only reached with a non-null instance.

The ordering inside release matters. The null check comes first, so the d_2 branch never sees null. Then the state is fetched and checked, and only after that is the flag set and the resetter run. A rejected double release therefore leaves the flag unchanged, does not call the resetter and does not touch the backing pool. The existing comment about the pool being full stays true, because the resetter and the flag update still run before this.c.release(t). I am extending it to say that a dropped instance stays marked as released, so a later release of it is rejected. This is exactly the full-pool case above.

Acquire sets the flag to false whether the instance came from the pool or from the factory, so any instance that passes through acquire can be released once. An instance released without ever being acquired from this pool relies on the flag's initial value. That is probably false for a fresh state object, in which case the first release still succeeds as it does today. This needs checking against the d_2 state class before relying on it. Lists from the list builder do not implement d_2, so only the new null check applies to them. A non-null List still goes through the top-level c_2 resetter and into the pool as before, and the top-level b_2 factory's lists pass the factory check.

Callers will notice the new exceptions. Releasing null now gives IllegalArgumentException instead of whatever the resetter or pool would do. A double release of a d_2 instance gives IllegalStateException. A null from the factory gives IllegalStateException instead of a null return. A bad d() result gives IllegalStateException instead of ClassCastException or NullPointerException. Valid use is unchanged: return values, the log text, the order of resetter and pool release, and the builders' signatures all stay the same. The file header comment describes the flag behaviour, so I am adding a sentence there about the new failures so the summary stays accurate.

Tests should cover these cases. A factory returning null should make acquire throw IllegalStateException whether or not verbose logging is enabled. release(null) should throw IllegalArgumentException without invoking the resetter. For a d_2 type, acquire then release twice should throw on the second release, and the resetter should be called exactly once. The full-pool case, where the second release returns false and the third release throws, should also be covered. A d_2 whose d() returns null should fail on acquire with a message containing "null". A normal acquire, release, acquire cycle should return the same instance with its flag cleared.

No new imports are needed. IllegalStateException and IllegalArgumentException are in java.lang, and the helper uses only types the file already references. The helper is private to c_2, so no public name changes, and the fields a, b and c keep their names and roles.

@@ -2,7 +2,9 @@
  * Wraps an androidx SynchronizedPool with a factory and a resetter. acquire takes a pooled
  * instance or builds one with the factory. release runs the resetter, then hands the instance back
  * to the pool. For instances implementing d_2, the object returned by d() has its flag cleared on
- * acquire and set on release. One builder makes a sized pool with a no-op resetter; the other
+ * acquire and set on release; releasing such an instance twice without acquiring it in between is
+ * rejected. A factory that returns null, a null release and a d() result of the wrong type fail
+ * with messages naming the cause. One builder makes a sized pool with a no-op resetter; the other
  * makes a list pool of 20 using the package's b_2 and c_2 classes.
  */
 package d.c.a.u.k;
@@ -74,10 +76,14 @@
         @Override
         public T acquire() {
             // SynchronizedPool returns null when nothing is pooled, which sends the call to the
-            // factory.
+            // factory. The factory itself must never return null.
             T instance = this.c.acquire();
             if (instance == null) {
                 instance = this.a.a();
+                if (instance == null) {
+                    throw new IllegalStateException("Factory " + this.a
+                            + " returned null instead of a new instance");
+                }
                 // Priority 2 is Log.VERBOSE, so this line only appears when verbose logging is
                 // enabled for the FactoryPools tag.
                 if (Log.isLoggable("FactoryPools", 2)) {
@@ -86,21 +92,46 @@
             }
             if (instance instanceof d_2) {
                 // The instance is in use again, so it is no longer marked as released
-                ((d.c.a.u.k.d_2.b_2) ((d_2) instance).d()).a = false;
+                stateOf((d_2) instance).a = false;
             }
             return instance;
         }
 
         @Override
         public boolean release(T t) {
+            if (t == null) {
+                throw new IllegalArgumentException("Cannot release a null instance to the pool");
+            }
             if (t instanceof d_2) {
+                d.c.a.u.k.d_2.b_2 state = stateOf((d_2) t);
+                // A set flag means the instance was already released and not acquired since, so
+                // it is rejected before the resetter or the pool sees it again
+                if (state.a) {
+                    throw new IllegalStateException("Instance of " + t.getClass()
+                            + " was released twice without being acquired in between");
+                }
                 // Mark the instance as released before it goes back into the pool
-                ((d.c.a.u.k.d_2.b_2) ((d_2) t).d()).a = true;
+                state.a = true;
             }
             // The resetter and the flag update run even when the pool is full. In that case
-            // release returns false and the instance is not kept.
+            // release returns false and the instance is not kept, but it stays marked as
+            // released, so releasing it again is rejected.
             this.b.a(t);
             return this.c.release(t);
         }
+
+        /**
+         * Returns the state object of a pooled d_2 instance, failing with a message that names the
+         * instance's class when d() does not return the expected type.
+         */
+        private static d.c.a.u.k.d_2.b_2 stateOf(d_2 instance) {
+            Object state = instance.d();
+            if (!(state instanceof d.c.a.u.k.d_2.b_2)) {
+                throw new IllegalStateException("Pooled " + instance.getClass()
+                        + " returned an unexpected state object from d(): "
+                        + (state == null ? "null" : state.getClass().getName()));
+            }
+            return (d.c.a.u.k.d_2.b_2) state;
+        }
     }
 }
